BaseInjectableActivity does very little, but its setup is hard to follow. Registering for the context, preparing the saved state holder, creating the component manager and injecting are spread over single-use private helpers, an anonymous class and nested conditions, so a reader has to jump around to learn what runs when. Make the setup read straight through in the places where it happens. Behaviour must stay as it is: same order of calls, one injection at most, one lazily created manager, the same exceptions, and nothing different for AllergiesActivity or any other code using the public and protected methods.

The work this class does at startup is small: listen for the context, inject once, build a component manager on demand, and fill a saved state holder in onCreate. The code that does it takes more shape than that. The constructor calls registerContextListener, which builds an anonymous OnContextAvailableListener, whose only method ignores its Context argument and calls BaseInjectableActivity.this.inject(). That is three hops to say that inject runs when the context arrives.

The same pattern repeats in onCreate, whose body after the super call is a single call to initComponentViewModel. That name does not help, because the method initialises no view model. It takes the SavedStateHandleHolder from the manager and, if the holder reports itself invalid, hands it the default creation extras. A reader of onCreate has to find the helper to learn that, and the helper sits up beside the constructor rather than near the lifecycle method it belongs to.

I therefore fold both helpers into their callers. Both are private, and each does one thing for one place, so neither earns a name of its own. The constructor registers a lambda that calls inject(), with the existing comment about why registration happens there still directly above it. onCreate calls super.onCreate first and then does the holder work in place, so the order of those two steps is unchanged.

The lambda still goes through the ordinary virtual call to inject(), which is protected. If a subclass overrides it, the override is reached exactly as it is through the anonymous class. I considered keeping the anonymous class and only removing the helper around it, but that leaves most of the noise and both imports. The lambda needs Java 8 source level or later, which is probably already set given the AndroidX libraries in use, though the build configuration should be checked.

When the holder code moves, the comment about the application not being a Supplier has to move with it, since it explains why lifecycleHelper may stay null and that onDestroy checks for that. The condition itself I leave as a positive instanceof test. Turning it into an early return inside onCreate would be a trap: anyone adding a later step to onCreate would find it silently skipped for such an application. The local manager variable goes away, because it is used once.

Take an application that does not implement Supplier. Under the present lines the instanceof test is false, initComponentViewModel falls through, and lifecycleHelper stays null. Under the new lines the same test in onCreate is false and the field stays null as well. With a Supplier application and an invalid holder, both versions assign the holder and call setExtras with getDefaultViewModelCreationExtras(); with a holder that is already valid, both assign it and leave its extras alone.

getComponentManager has the usual double-checked creation, but written as three nested blocks followed by a return at the bottom. I turn it around so the common case comes first: read the field into a local, return it if it is set, otherwise take componentLock and create the manager if it is still missing. The check inside the lock has to stay, since two threads can both see null before either enters. The return inside the synchronized block then covers both the thread that created the manager and the one that lost the race.

I could make that method synchronized, or create the manager eagerly in the constructor, and either would be shorter. The first would swap a private lock for the activity's own monitor, which other code can also hold, and would make every read take it. The second would call the overridable createComponentManager before a subclass has finished constructing. Neither is worth it for a change that is meant to preserve behaviour, so laziness, the lock and the factory method all stay.

For example, if two threads call getComponentManager on a fresh activity, both may read null. The first through the lock creates a manager and assigns it; the second finds the field set and returns the same instance. That holds under the present lines and under the new ones. On any later call the present lines read the field once for the test and again for the return, while the new lines read it once into the local. The result is the same object in either case.

In inject the whole body sits inside a negated test, with two casts and a call packed into one long statement. An early return when injected is already true lets the rest sit at one level, and naming the component as an AllergiesInjector before using it makes the two casts easy to tell apart. The evaluation order does not move: supply() runs and is cast first, then Identity.identity(this) is evaluated and cast to AllergiesActivity, then the injector is called. I keep the Identity call as it is, because simplifying it would rest on code outside this class.

The flag has to be set before any of that, as it is now. Say the generated component is not an AllergiesInjector: the first call to inject sets injected to true and then throws ClassCastException. A second call finds the flag true and returns without doing anything. Moving the assignment to the end would look tidier but would make the second call try again and throw again, which is a different contract from the one the comment describes. In the normal case the first call injects and the second does nothing, before and after.

AllergiesActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so that path matters most, and it needs no change there. The signatures of getComponentManager and inject stay as they are. The Context and OnContextAvailableListener imports lose their only use and should go too. A test should pin down that two calls to inject reach the injector once, that repeated getComponentManager calls return one instance, and that onCreate sets the extras only when the holder is invalid and the application is a Supplier.

@@ -7,7 +7,6 @@
  */
 package com.zenvemex.iycp.presentation.allergies;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +21,6 @@
 
 import app.checks.Identity;
 import app.checks.Supplier;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 abstract class BaseInjectableActivity extends AppCompatActivity implements Supplier {
     /**
@@ -43,30 +40,7 @@
     BaseInjectableActivity() {
         // Registered in the constructor so the listener is in place before the activity receives
         // its context, which is when inject runs.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                BaseInjectableActivity.this.inject();
-            }
-        });
-    }
-
-    private void initComponentViewModel() {
-        // Skipped when the application is not a Supplier, leaving lifecycleHelper null, which
-        // onDestroy checks for.
-        if (getApplication() instanceof Supplier) {
-
-            ActivityComponentManager manager = getComponentManager();
-            lifecycleHelper = manager.getSavedStateHandleHolder();
-
-            if (lifecycleHelper.isInvalid()) {
-                lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -84,14 +58,16 @@
      * Returns the componentManager if there is one, or creates one if not.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -103,18 +79,27 @@
 
     /** Injects this activity once. */
     protected void inject() {
-        if (!injected) {
-            // The casts require an AllergiesActivity and an AllergiesInjector component. Either
-            // mismatch throws ClassCastException after the flag is already set.
-            injected = true;
-            ((AllergiesInjector) supply()).injectAllergiesActivity((AllergiesActivity) Identity.identity(this));
+        if (injected) {
+            return;
         }
+        // The casts require an AllergiesActivity and an AllergiesInjector component. Either
+        // mismatch throws ClassCastException after the flag is already set.
+        injected = true;
+        AllergiesInjector injector = (AllergiesInjector) supply();
+        injector.injectAllergiesActivity((AllergiesActivity) Identity.identity(this));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initComponentViewModel();
+        // Skipped when the application is not a Supplier, leaving lifecycleHelper null, which
+        // onDestroy checks for.
+        if (getApplication() instanceof Supplier) {
+            lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
+            if (lifecycleHelper.isInvalid()) {
+                lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
